A reservation keeps the library, day and time of a visit as three unrelated pieces of text. Nothing can ask whether two reservations want the same toy for the same visit, whether the appointment is filled in, or whether it is among the times a library offers. Each caller has to compare strings itself, and a move to another visit can stop halfway. We want the appointment to be handled as one unchanging value that can be compared, used as a lookup key, checked against offered times and replaced whole. Existing getters, setters, equality, hash values and printed text must stay as they are.

The class keeps reslib, resday and resTime as three independent strings. The comment over the last two says it plainly: free text that nothing parses or checks. Yet the three only mean something together. A day without a library, or a time without a day, does not identify a visit. The service already works this way, since it fetches the bookable times with the reservation's reslib and gets back a Map<String, LinkedHashSet<String>>, which is probably day to times.

The present equality cannot stand in for that idea. It covers every value of the record, so it answers whether two records are identical, not whether two people want the same thing at the same moment. Take one reservation with reslib "L01", resday "2018-05-01", resTime "09:00-10:00", barcode "T100" and rdid "R1", and a second that differs only in rdid "R2". Equality returns false, which is right for records and useless for finding a clash.

I introduce a small immutable value, Slot, made of library, day and time, and let the reservation hold exactly one of them in place of the three strings. The old getters read from it, and each old setter builds a new Slot with one part replaced. With the example above, clashesWith returns true, because both barcodes are "T100" and both slots are complete and equal, while equals still returns false on the reader.

The lighter alternative is to keep the three strings and assemble a Slot whenever someone asks. That works, but then the comparison rules live in two places: once in the record's equality, part by part, and once in the value. Holding the Slot lets equals delegate to it and drops three hand-written null-safe blocks. The cost is one small object per setter call, which does not matter when a row mapper fills a record.

Immutability is the reason the value is worth having at all. The record's own hash moves whenever a setter runs, so the record is a poor key for grouping reservations by visit. A Slot has only final String fields, so it can safely key a HashMap. If a caller takes the slot and then calls setResday on the reservation, the reservation gets a new Slot and the one already handed out keeps its old day.

Moving a reservation needs its own operation. With three setters, a caller that throws between setResday and setResTime leaves a mix of the old and new appointment. moveTo swaps the whole Slot in one assignment. It rejects null with a NullPointerException, because every accessor for the library, day and time dereferences the slot and relies on it being present. Clearing an appointment is still possible by moving to a Slot built from three nulls.

A fresh reservation starts with a shared empty Slot, so getReslib, getResday and getResTime return null until something is set, just as the plain fields do. The setters still accept anything, including null and the empty string. I do not want validation to creep in here, because the service probably relies on binding incomplete input first and then rejecting it with its own messages.

Completeness treats null and the empty string alike. That matches the service, which tests barcode and resday with StringUtils.isEmpty before going further. Two reservations without a chosen time must not be reported as clashing merely because both times are null, so clashesWith demands a complete slot and a non-empty barcode. It also returns false for a null argument and for the very same instance, so a loop over a list need not skip itself.

I leave state out of the clash test deliberately. It is an Integer whose codes the class does not define, and guessing which one means cancelled would be worse than not answering. The method's comment tells the caller to filter such records beforehand. I also leave the text as it is: "9:00" and "09:00" are different times to a Slot. Normalising would require knowing the format, and would alter what the getters return.

For the offered times, isOfferedIn accepts a Map from String to any kind of Set of String, so the service's map of LinkedHashSet fits without copying. It checks completeness before it looks anything up, which also keeps a null day away from maps that refuse null keys. With {"2018-05-01": ["09:00-10:00"]} the example slot is offered, and the same slot with time "10:00-11:00" is not. A day missing from the map gives false rather than an exception. The map must already belong to the slot's library, since it carries no library of its own.

The hash deserves care. Folding slot.hashCode() as a single term would be shorter, but it would change the number for every record and with it the iteration order of any HashSet of reservations. I keep three separate terms at their present positions, reading time, day and library from the slot. With every value null, the result stays 31 to the twelfth power with int wraparound. The comment that claims the same order as equals has to change, because equals now checks the three parts together.

Equality keeps its outcome. The slot check stands where the resTime check is, and Slot.equals compares all three parts, treating two nulls as equal and a null against a value as unequal. Only the moment at which a differing day or library is noticed shifts, and that cannot be observed in a boolean result. toString prints the same labels in the same order, with the three values taken from the slot.

Naming matters because this is a bean. A getSlot method would show up as a new property wherever the object is mapped through its getters, for instance in a JSON response. So the accessor is slot(), and the other new operations on the reservation also avoid get, set and is prefixes. Anything that reads the private fields reflectively would notice the new layout. I expect mapping goes through the accessors, but that still has to be checked.

Tests should pin the old contract first: the three getters after each setter alone, the hash of an empty record, the printed text, and equality when only one of the three parts differs. Then come the new answers: a clash across two readers, no clash with a missing time or an empty barcode, a handed-out Slot that survives a later setter, a move that replaces all three parts, a rejected null move, and offered times with a matching day, an unknown day and an unknown time.

@@ -1,13 +1,18 @@
 /*
- * Holds one reservation record as a mutable bean with twelve private fields. Each field is read
- * and written through a plain getter and setter with no validation, so any field may be null.
- * equals and hashCode compare all twelve fields null-safely, and toString prints them all. Because
- * hashCode reads every field, calling a setter on an instance already stored in a HashSet or used
- * as a HashMap key changes its hash, and later lookups for it miss.
+ * Holds one reservation record as a mutable bean with twelve values. Nine sit in fields of their
+ * own; the library, day and time of the visit sit together in one immutable Slot. Each value is
+ * read and written through a getter and setter with no validation, so any value may be null.
+ * equals and hashCode compare all twelve values null-safely, and toString prints them all. Because
+ * hashCode reads every value, calling a setter on an instance already stored in a HashSet or used
+ * as a HashMap key changes its hash, and later lookups for it miss. To group reservations by
+ * visit, use the Slot as the key instead: it never changes.
  */
 package com.bravetor.opac.domain;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ToysReservation {
 
@@ -31,19 +36,16 @@
 
 	private Date dueTime;
 
-	private String reslib;
+	/**
+	 * Holds reslib, resday and resTime as one value. It is never null; its parts are null until
+	 * set. The day and time are free text; nothing here parses them or checks that they agree with
+	 * resdate.
+	 */
+	private Slot slot = Slot.EMPTY;
 
 	private String rdid;
 
 	private Integer state;
-
-	/**
-	 * resday and resTime are stored as free text next to the Date fields; nothing here parses them
-	 * or checks that they agree with resdate.
-	 */
-	private String resday;
-
-	private String resTime;
 	
 	private String barcode;
 
@@ -96,11 +98,11 @@
 	}
 
 	public String getReslib() {
-		return reslib;
+		return slot.library;
 	}
 
 	public void setReslib(String reslib) {
-		this.reslib = reslib;
+		slot = new Slot(reslib, slot.day, slot.time);
 	}
 
 	public String getRdid() {
@@ -120,19 +122,19 @@
 	}
 
 	public String getResday() {
-		return resday;
+		return slot.day;
 	}
 
 	public void setResday(String resday) {
-		this.resday = resday;
+		slot = new Slot(slot.library, resday, slot.time);
 	}
 
 	public String getResTime() {
-		return resTime;
+		return slot.time;
 	}
 
 	public void setResTime(String resTime) {
-		this.resTime = resTime;
+		slot = new Slot(slot.library, slot.day, resTime);
 	}
 
 	public String getBarcode() {
@@ -144,8 +146,40 @@
 	}
 
 	/**
-	 * Folds each field's hash into a running value, multiplying by 31 at each step and using 0 for
-	 * null, in the same field order equals checks. Example: with barcode null, the first step
+	 * Returns the library, day and time of the visit as one value. Later setter calls on this
+	 * reservation do not change a Slot already handed out. The name has no get prefix, so mapping
+	 * by getters does not take it for a further property.
+	 */
+	public Slot slot() {
+		return slot;
+	}
+
+	/**
+	 * Moves this reservation to another visit, replacing library, day and time together. Throws
+	 * NullPointerException for null; pass a Slot of three nulls to clear the visit.
+	 */
+	public void moveTo(Slot newSlot) {
+		slot = Objects.requireNonNull(newSlot, "newSlot");
+	}
+
+	/**
+	 * Tells whether another reservation wants the same barcode for the same visit. A reservation
+	 * without a barcode or with an incomplete slot clashes with nothing, and neither does an
+	 * instance with itself. The state is not looked at, so callers leave out records that no
+	 * longer count before asking.
+	 */
+	public boolean clashesWith(ToysReservation other) {
+		if (other == null || other == this)
+			return false;
+		if (Slot.isMissing(barcode) || !slot.isComplete())
+			return false;
+		return barcode.equals(other.barcode) && slot.equals(other.slot);
+	}
+
+	/**
+	 * Folds the hash of each of the twelve values into a running value, multiplying by 31 at each
+	 * step and using 0 for null. The three parts of the slot are folded one by one, each at its own
+	 * step, not through Slot.hashCode. Example: with barcode null, the first step
 	 * gives 31*1+0 = 31; with every field null, the result is 31 to the twelfth power, wrapped
 	 * silently by int overflow. Keep this method and equals over the same fields, or equal objects
 	 * could hash differently.
@@ -161,10 +195,10 @@
 		result = prime * result + ((notifynum == null) ? 0 : notifynum.hashCode());
 		result = prime * result + ((rdid == null) ? 0 : rdid.hashCode());
 		result = prime * result + ((rdlib == null) ? 0 : rdlib.hashCode());
-		result = prime * result + ((resTime == null) ? 0 : resTime.hashCode());
+		result = prime * result + ((slot.time == null) ? 0 : slot.time.hashCode());
 		result = prime * result + ((resdate == null) ? 0 : resdate.hashCode());
-		result = prime * result + ((resday == null) ? 0 : resday.hashCode());
-		result = prime * result + ((reslib == null) ? 0 : reslib.hashCode());
+		result = prime * result + ((slot.day == null) ? 0 : slot.day.hashCode());
+		result = prime * result + ((slot.library == null) ? 0 : slot.library.hashCode());
 		result = prime * result + ((state == null) ? 0 : state.hashCode());
 		return result;
 	}
@@ -217,10 +251,9 @@
 				return false;
 		} else if (!rdlib.equals(other.rdlib))
 			return false;
-		if (resTime == null) {
-			if (other.resTime != null)
-				return false;
-		} else if (!resTime.equals(other.resTime))
+		// The slot is never null, and its equals applies the same null rule to library, day and
+		// time.
+		if (!slot.equals(other.slot))
 			return false;
 		// Date.equals compares millisecond times, so two dates on the same day but at different
 		// instants make the objects unequal.
@@ -228,16 +261,6 @@
 			if (other.resdate != null)
 				return false;
 		} else if (!resdate.equals(other.resdate))
-			return false;
-		if (resday == null) {
-			if (other.resday != null)
-				return false;
-		} else if (!resday.equals(other.resday))
-			return false;
-		if (reslib == null) {
-			if (other.reslib != null)
-				return false;
-		} else if (!reslib.equals(other.reslib))
 			return false;
 		if (state == null) {
 			if (other.state != null)
@@ -252,9 +275,84 @@
 		// Date fields print through Date.toString in the JVM default time zone, and null fields
 		// print as the text null.
 		return "ToysReservation [bookrecno=" + bookrecno + ", rdlib=" + rdlib + ", notifynum=" + notifynum + ", resdate="
-				+ resdate + ", canceldate=" + canceldate + ", dueTime=" + dueTime + ", reslib=" + reslib + ", rdid="
-				+ rdid + ", state=" + state + ", resday=" + resday + ", resTime=" + resTime + ", barcode=" + barcode
-				+ "]";
+				+ resdate + ", canceldate=" + canceldate + ", dueTime=" + dueTime + ", reslib=" + slot.library
+				+ ", rdid=" + rdid + ", state=" + state + ", resday=" + slot.day + ", resTime=" + slot.time
+				+ ", barcode=" + barcode + "]";
+	}
+
+	/**
+	 * One visit: a library, a day and a time. Instances never change, so they are safe as map keys.
+	 * The parts are compared as exact text, so "9:00" and "09:00" are different times.
+	 */
+	public static final class Slot {
+
+		private static final Slot EMPTY = new Slot(null, null, null);
+
+		private final String library;
+
+		private final String day;
+
+		private final String time;
+
+		public Slot(String library, String day, String time) {
+			this.library = library;
+			this.day = day;
+			this.time = time;
+		}
+
+		public String getLibrary() {
+			return library;
+		}
+
+		public String getDay() {
+			return day;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		/** True when library, day and time are all present; an empty string counts as missing. */
+		public boolean isComplete() {
+			return !isMissing(library) && !isMissing(day) && !isMissing(time);
+		}
+
+		/**
+		 * Tells whether this slot is among the offered times, given as a map from day to the times
+		 * of that day. The map must belong to this slot's library. An incomplete slot is never
+		 * offered.
+		 */
+		public boolean isOfferedIn(Map<String, ? extends Set<String>> timesByDay) {
+			if (!isComplete())
+				return false;
+			Set<String> times = timesByDay.get(day);
+			return times != null && times.contains(time);
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.isEmpty();
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(library, day, time);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof Slot))
+				return false;
+			Slot other = (Slot) obj;
+			return Objects.equals(library, other.library) && Objects.equals(day, other.day)
+					&& Objects.equals(time, other.time);
+		}
+
+		@Override
+		public String toString() {
+			return "Slot [library=" + library + ", day=" + day + ", time=" + time + "]";
+		}
 	}
 	
 }
